When an offline prefix search finds nothing in the current language pair, the engine is asked to pick a better direction. It often switches, for example to the inverse pair when the user types in the other language. The headings it then returns still carry the language ids of the pair the search started from. Only afterwards is the new pair adopted and announced. So the direction change is reported, but every result in that same batch is labelled with the old direction. Offline results should always carry the language pair the engine actually searched in.

The prefix lookup runs in a fixed order today. It sets the held engine pair and the search string, then calls the private getPrefixVariants(engine, wordList), and only after that calls checkDirection. Inside that helper, a count of zero makes the engine call SetBestDirectionForEditLine and read the count again. Right after that, the helper computes serverDirection from mEngineHelper.getDirection() and labels every heading with it. checkDirection has not run yet at that point, so mEngineHelper still holds the pair the lookup started from. The engine may already be on a different pair.

Here is an example. Say the held pair is English to Russian and the user types a Russian word. The word list count is zero, so SetBestDirectionForEditLine moves the engine to Russian to English, and the count becomes, say, five. Under the current code, those five Russian headings are built with English as the source and src ids and Russian as the target and dst ids. Then checkDirection sees that the engine pair differs, adopts the server form of Russian to English, and tells the listener. The caller gets a direction change notice together with a list whose ids describe the opposite direction. After the change, the same five headings carry Russian as source and src and English as target and dst, which matches the notice.

The root cause is that building the items is tangled with reading the engine. The code that knows the final pair, checkDirection, runs after the code that needs it. The phrase path has the same shape. It labels cards with languagePairForServer(engineDirection), computed from the held pair before checkDirection runs. Its parameters set DetectLanguageDirection to true, so the engine may well move the current pair during GetCards. If it does, the phrase results would carry the stale pair too. I can't be sure GetCards moves the pair, but the fix should not depend on whether it does.

Patching only the prefix helper with a fresh read of engine.Dictionaries().GetCurrentLanguagePair() after the fallback would still leave two places that decide the label pair separately from checkDirection. I'd rather have one authority. So checkDirection will return the server form of the pair in effect once it has finished. In the switched branch, that is the serverDirection it just adopted and reported. In the unchanged branch, it is languagePairForServer(engineDirection), returned after checkDirectionExistance has passed. Both lookups then label their items with exactly that value, so the labels and the listener notice can never disagree.

To make that possible, each lookup has to be split into phases: start the lookup, read the raw headings, settle the direction, build the items. The private prefix helper becomes a reader that returns plain heading strings. It keeps the zero-count fallback to SetBestDirectionForEditLine and the StringUtils.isEmpty filter, so the result can still be shorter than count, and an empty list still comes back when the second count is zero. The private phrase helper becomes a reader that calls GetCards with the held engine pair and collects card.Heading for every card, still without the empty-heading filter.

The item building is duplicated in the two helpers today, with the same five setter calls. It moves into one shared builder that takes the headings and a server pair. Heading language ids go to both setSourceLanguageId and setSrcLangId, and contents language ids go to both setTargetLanguageId and setDstLangId, exactly as now. Order is preserved because the headings are a LinkedList filled in reading order and the builder walks it in order. The result type stays List of SearchResponse, so SearchInteractor sees no signature change on either package-private method.

The first two steps of both lookups are identical: put the held engine pair on the engine, then set the search string on WindowWordList. I'm pulling them into one small starter that returns the word list, since the prefix path needs it. The comment that explains why the pair is reset on every call moves with it, so that reasoning now covers both paths instead of only the prefix one.

In the rewritten checkDirection, I read GetCurrentLanguagePair and getEngineDirection once each into locals, instead of calling the engine twice as the current condition and adoption do. The pair should not change between two back-to-back calls, so the behaviour is the same. The listener handling stays as it is: mListener is copied to a local, null-checked, and told the same serverDirection value that the items now carry. The javadoc gains a sentence about the return value.

For the failure case, checkDirection still throws EngineNoDirectionThrowable from checkDirectionExistance when neither the pair nor its inverse has active and enabled dictionaries. It still runs after the headings are read, so a throw discards them and fails the observable, as the existing phrase comment says. The only difference is that the items are no longer built before the throw, which nothing can observe. The comment in the phrase lookup is reworded to speak of headings, and the class comment now says that language ids come from the pair checkDirection settles on.

Consider the case where the engine does not move. The held pair is English to Russian, the user types an English prefix, and the count is, say, three. Today the prefix path labels the items with languagePairForServer(mEngineHelper.getDirection()). After the change it uses languagePairForServer(engineDirection), the same expression the phrase path already uses. Those two should give the same server pair, since the engine form is probably derived from the held direction in EngineHelper. That is the one assumption to confirm, but it already underlies the existing phrase labels.

translate is untouched. It converts the caller's pair to engine form for one lookup, never reads or writes the held pair, and does not go through checkDirection. hasOfflineDictionaries, attach, detach and the constructor are untouched as well. provideParameters keeps its values; the new builder sits after it.

Some edge cases need thought. A heading list that is empty after filtering still produces an empty list, and checkDirection still runs, so a missing direction still throws even when there are no results, as before. A null card.Heading still becomes an item with a null heading, as today. If the listener's onDirectionChange calls setDirection itself, the items still use the value checkDirection returned, not whatever the listener stored. That is what we want, since that value describes the search that produced them.

A test should pin the fallback case with a mocked ILingvoEngine. Its word list returns a count of zero first and a positive count after SetBestDirectionForEditLine, and GetCurrentLanguagePair then returns a different pair. The test should assert that every item's source, src, target and dst ids match the server form passed to the listener. A second case keeps the pair fixed and checks that the ids equal the server form of the held engine pair and that the listener is not called. A phrase case where GetCurrentLanguagePair differs after GetCards should show the adopted pair on the cards. A final case with no dictionaries in either direction should show the observable failing with EngineNoDirectionThrowable.

@@ -4,8 +4,9 @@
  * engine and then reads either word-list prefixes or phrase cards. Afterwards it calls
  * checkDirection. That either adopts a pair the engine switched to or throws
  * EngineNoDirectionThrowable when no dictionary serves the pair in either direction. Results are
- * SearchResponse items whose language ids come from the server form of the pair, while the engine
- * is driven with its engine form.
+ * SearchResponse items whose language ids come from the server form of the pair that checkDirection
+ * settles on, that is the pair the engine holds once the lookup is over, while the engine is
+ * driven with its engine form.
  */
 package com.mitavik.mobile.lingvolive.slovnik.logic;
 
@@ -62,49 +63,62 @@
     Observable<List<SearchResponse>> getPrefixVariants(String searchString) {
         return getEngine()
                 .map(engine -> {
-                    // The pair held here is put on the engine before the search string is set, so
-                    // each lookup starts from it rather than from whatever pair an earlier call
-                    // left behind.
-                    engine.Dictionaries().SetCurrentLanguagePair(mEngineHelper.getEngineDirection());
-                    IDictionariesWordList wordList = engine.WindowWordList();
-                    wordList.SetSearchString(searchString);
-                    List<SearchResponse> responseList = getPrefixVariants(engine, wordList);
+                    IDictionariesWordList wordList = startLookup(engine, searchString);
+                    List<String> headings = readPrefixHeadings(engine, wordList);
                     // Runs after the word list is read, so a pair change the engine made during
-                    // the lookup is seen, for example through SetBestDirectionForEditLine.
-                    checkDirection(engine);
-                    return responseList;
+                    // the lookup is seen, for example through SetBestDirectionForEditLine. The
+                    // items are labelled only afterwards, with the pair it settles on, so they
+                    // never carry the pair the lookup started from once the engine has left it.
+                    CLanguagePair serverDirection = checkDirection(engine);
+                    return toResponses(headings, serverDirection);
                 });
     }
 
     Observable<List<SearchResponse>> getPhraseVariants(String searchString) {
         return getEngine()
                 .map(engine -> {
-                    engine.Dictionaries().SetCurrentLanguagePair(mEngineHelper.getEngineDirection());
-                    engine.WindowWordList().SetSearchString(searchString);
-                    // The results are computed before checkDirection, so if it throws, the list is
-                    // discarded and the observable fails instead.
-                    List<SearchResponse> responseList = getPhraseVariants(engine, searchString);
-                    checkDirection(engine);
-                    return responseList;
+                    startLookup(engine, searchString);
+                    List<String> headings = readPhraseHeadings(engine, searchString);
+                    // The headings are read before checkDirection, so if it throws, they are
+                    // discarded and the observable fails instead. Otherwise they are labelled
+                    // with the pair it settles on.
+                    CLanguagePair serverDirection = checkDirection(engine);
+                    return toResponses(headings, serverDirection);
                 });
+    }
+
+    /**
+     * Puts the pair held here on the engine before the search string is set, so each lookup starts
+     * from it rather than from whatever pair an earlier call left behind. Returns the word list
+     * the search string was set on.
+     */
+    private IDictionariesWordList startLookup(ILingvoEngine engine, String searchString) {
+        engine.Dictionaries().SetCurrentLanguagePair(mEngineHelper.getEngineDirection());
+        IDictionariesWordList wordList = engine.WindowWordList();
+        wordList.SetSearchString(searchString);
+        return wordList;
     }
 
     /**
      * If the engine moved to another pair, that pair is adopted in server form and the attached
      * listener, if any, is told. Otherwise the current pair is checked for
-     * dictionaries and may throw.
-     */
-    private void checkDirection(ILingvoEngine engine) {
-        if (!engine.Dictionaries().GetCurrentLanguagePair().equals(mEngineHelper.getEngineDirection())) {
-            CLanguagePair serverDirection = LanguageUtils.languagePairForServer(engine.Dictionaries().GetCurrentLanguagePair());
+     * dictionaries and may throw. Returns the server form of the pair in effect afterwards, which
+     * is the pair results are labelled with.
+     */
+    private CLanguagePair checkDirection(ILingvoEngine engine) {
+        CLanguagePair engineDirection = mEngineHelper.getEngineDirection();
+        CLanguagePair currentDirection = engine.Dictionaries().GetCurrentLanguagePair();
+        if (!currentDirection.equals(engineDirection)) {
+            CLanguagePair serverDirection = LanguageUtils.languagePairForServer(currentDirection);
             mEngineHelper.setDirection(serverDirection);
             OnDirectionChangeListener listener = mListener;
             if (listener != null) {
                 listener.onDirectionChange(serverDirection);
             }
-        } else {
-            checkDirectionExistance(engine, mEngineHelper.getEngineDirection());
-        }
+            return serverDirection;
+        }
+        checkDirectionExistance(engine, engineDirection);
+        return LanguageUtils.languagePairForServer(engineDirection);
     }
 
     public Observable<CShortCard> translate(String word, CLanguagePair direction) {
@@ -113,8 +127,8 @@
         return getEngine().map(engine -> translate(engine, word, LanguageUtils.languagePairForEngine(direction)));
     }
 
-    private List<SearchResponse> getPrefixVariants(ILingvoEngine engine, IDictionariesWordList wordList) {
-        List<SearchResponse> result = new LinkedList<>();
+    private List<String> readPrefixHeadings(ILingvoEngine engine, IDictionariesWordList wordList) {
+        List<String> headings = new LinkedList<>();
         int count = wordList.Count();
         // With no prefix matches, the engine is asked to choose its best direction for the input
         // and the count is read again. If it is still zero, the loop is skipped and an empty list
@@ -123,48 +137,27 @@
             engine.Translator().SetBestDirectionForEditLine();
             count = wordList.Count();
         }
-        // Uses getDirection, converted to server form. Heading language ids fill both the source
-        // and src setters, and contents language ids fill both the target and dst setters.
-        CLanguagePair serverDirection = LanguageUtils.languagePairForServer(mEngineHelper.getDirection());
         for (int i = 0; i < count; i++) {
             String word = wordList.Item(i);
             // Empty entries in the word list are skipped, so the result may be shorter than count.
             if (!StringUtils.isEmpty(word)) {
-                SearchResponse searchItem = new SearchResponse();
-                searchItem.setHeading(word);
-                searchItem.setSourceLanguageId(serverDirection.HeadingsLangId.Id);
-                searchItem.setTargetLanguageId(serverDirection.ContentsLangId.Id);
-
-                searchItem.setDstLangId(serverDirection.ContentsLangId.Id);
-                searchItem.setSrcLangId(serverDirection.HeadingsLangId.Id);
-
-                result.add(searchItem);
+                headings.add(word);
             }
         }
-        return result;
-    }
-
-    private List<SearchResponse> getPhraseVariants(ILingvoEngine engine, String searchString) {
-        CLanguagePair engineDirection = mEngineHelper.getEngineDirection();
+        return headings;
+    }
+
+    private List<String> readPhraseHeadings(ILingvoEngine engine, String searchString) {
         ArrayList<CCardEntry> cardEntries = new ArrayList<>();
         CCardsParameters pars = provideParameters();
-        // GetCards fills cardEntries in place. Every card becomes one item, without the
+        // GetCards fills cardEntries in place. Every card gives one heading, without the
         // empty-heading filter used on the prefix path.
-        engine.Translator().GetCards(searchString, engineDirection, cardEntries, pars);
-        CLanguagePair serverDirection = LanguageUtils.languagePairForServer(engineDirection);
-        List<SearchResponse> variants = new LinkedList<>();
+        engine.Translator().GetCards(searchString, mEngineHelper.getEngineDirection(), cardEntries, pars);
+        List<String> headings = new LinkedList<>();
         for (CCardEntry card : cardEntries) {
-            SearchResponse searchItem = new SearchResponse();
-            searchItem.setHeading(card.Heading);
-            searchItem.setSourceLanguageId(serverDirection.HeadingsLangId.Id);
-            searchItem.setTargetLanguageId(serverDirection.ContentsLangId.Id);
-
-            searchItem.setDstLangId(serverDirection.ContentsLangId.Id);
-            searchItem.setSrcLangId(serverDirection.HeadingsLangId.Id);
-
-            variants.add(searchItem);
-        }
-        return variants;
+            headings.add(card.Heading);
+        }
+        return headings;
     }
 
     /**
@@ -202,6 +195,27 @@
     }
 
     /**
+     * Builds one item per heading, in order. Heading language ids of the given server pair fill
+     * both the source and src setters, and contents language ids fill both the target and dst
+     * setters.
+     */
+    private List<SearchResponse> toResponses(List<String> headings, CLanguagePair serverDirection) {
+        List<SearchResponse> responses = new LinkedList<>();
+        for (String heading : headings) {
+            SearchResponse searchItem = new SearchResponse();
+            searchItem.setHeading(heading);
+            searchItem.setSourceLanguageId(serverDirection.HeadingsLangId.Id);
+            searchItem.setTargetLanguageId(serverDirection.ContentsLangId.Id);
+
+            searchItem.setDstLangId(serverDirection.ContentsLangId.Id);
+            searchItem.setSrcLangId(serverDirection.HeadingsLangId.Id);
+
+            responses.add(searchItem);
+        }
+        return responses;
+    }
+
+    /**
      * Only one listener is held; a later attach replaces the earlier one.
      */
     public void attach(OnDirectionChangeListener listener) {
